The server config can ask for streaks longer than ten games, both in the per-band streak length and in the steps of the band-expansion ladders. The bot streak and the mismatch streak only ever look at the ten most recent history rows, so any such value can never be reached and the setting silently has no effect. Callers should be able to count further back, and the config should tell them how far back a given score band needs. Calls that don't ask for this must keep returning exactly what they return today.

Both streak counters cut their input with `rows.take(MISMATCH_STREAK_WINDOW)`, and that constant is 10. The comment in `botStreak` says so directly: the streak is at most 10. `mismatchStreak` has the same ceiling because it uses the same `take`. Neither function lets a caller choose another depth.

The config side has no matching ceiling. `expansionFor` compares the run against each slab's `minRun`, and `thresholdFor` returns `streakLengthFor(myBand)` once the warmup is over. Nothing in those functions ties either number to 10. A ladder step at 15 bot games, or a streak length of 12 for some band, is therefore a valid setting that the counted streak can never meet.

Take a ladder of {5→1, 15→2} for the player's band, a streak length of 3, and a history that starts with 18 bot games. Today `botStreak` returns 10, and `expansionFor` with a run of 10 stops before the second slab and gives 1 band. With the window that this config needs, which is 15, `botStreak` returns 15 and the expansion becomes 2 bands. On the human side, take a streak length of 12 and 14 dissimilar opponents in a row. `mismatchStreak` returns 10 today and would return 12 with a window of 12, provided the ladder for that band has no step above 12.

The simplest fix would be to raise the constant, but that changes the result for every present caller, and any new number would again be a guess that a later config could exceed. Clamping the config values to 10 would hide the mismatch by rewriting what the server asked for. I prefer to give `botStreak` and `mismatchStreak` a `window` parameter that defaults to `MISMATCH_STREAK_WINDOW`. The quick match view model calls both with only the rows, so those calls still compile and still get a streak of at most 10.

A bare parameter would leave each caller to work out the right number, so the config should answer that question. `streakWindowFor(myBand)` takes the largest of the default window, the band's streak length and the highest `minRun` on the band's ladder. Keeping the default as a floor means that the config can only widen the view. It also means the result is never negative, which matters because `take` throws on a negative count.

To find the highest `minRun` for a band, I need the same ladder that `expansionFor` picks: the one with the highest key not above the band, or the lowest one when the band is below every key. Writing that selection twice would invite the two copies to drift apart, so I move it into a private `ladderFor`, which returns null for an empty table. `expansionFor` turns that null into 0, as its guard does now, and its loop stays the same. `longestRunFor` reads the last slab, relying on the documented ascending order by `minRun`, and gives 0 for an empty table or an empty ladder.

The window is only an upper limit on how many rows are read. If the list is shorter, `take` returns all of it, so a very large `minRun` does no harm in these functions. The callers pass `PlayerDao.recentHistoryForStreak()`, which takes no arguments and probably fetches a fixed number of rows. It still has to be checked whether it supplies more than ten, because otherwise a wider window has nothing more to count. Adopting the window in the view model is a separate step, and until then matchmaking behaves as it does now.

Tests should pin down both sides. With 18 leading bot rows, `botStreak` gives 10 without a window and 15 with a window of 15, and `mismatchStreak` deserves the same pair of checks with dissimilar human rows. For `streakWindowFor`, I want one case where the ladder decides, one where the streak length decides, one where both are small and the answer is 10, and one with a band below every ladder key. An empty ladder table should still give an expansion of 0.

@@ -22,7 +22,7 @@
     /** Fewer finished games than this leave the estimated Elo unknown. */
     const val ESTIMATED_ELO_MIN_GAMES = 10
 
-    /** How many of the most recent history rows the streak helpers look at. */
+    /** How many of the most recent history rows the streak helpers look at by default. */
     const val MISMATCH_STREAK_WINDOW = 10
 
     /**
@@ -37,14 +37,23 @@
     data class BandExpansion(
         val ladders: Map<Int, List<ExpansionSlab>>
     ) {
+        /** The ladder that applies to [band], or null when the table is empty. */
+        private fun ladderFor(band: Int): List<ExpansionSlab>? {
+            // This guard keeps keys.min() below from throwing on an empty table.
+            if (ladders.isEmpty()) return null
+            // The ladder of the highest key not above the band; below every key the lowest ladder applies.
+            val key = ladders.keys.filter { it <= band }.maxOrNull() ?: ladders.keys.min()
+            return ladders.getValue(key)
+        }
+
+        /** The highest [ExpansionSlab.minRun] on the ladder for [band]; 0 when there is none. */
+        fun longestRunFor(band: Int): Int = ladderFor(band)?.lastOrNull()?.minRun ?: 0
+
         /** Extra bands for [band] after a run of [botRun] consecutive bot games. */
         fun expansionFor(band: Int, botRun: Int): Int {
-            // This guard keeps keys.min() below from throwing on an empty table.
-            if (ladders.isEmpty()) return 0
-            // The ladder of the highest key not above the band; below every key the lowest ladder applies.
-            val key = ladders.keys.filter { it <= band }.maxOrNull() ?: ladders.keys.min()
+            val ladder = ladderFor(band) ?: return 0
             var bands = 0
-            for (slab in ladders.getValue(key)) {
+            for (slab in ladder) {
                 // The last slab reached wins. With slabs {3→1, 6→2}, a run of 5 gives 1 band, a
                 // run of 6 gives 2, and a run of 2 gives 0.
                 if (botRun < slab.minRun) break
@@ -83,6 +92,17 @@
 
         fun expansionBands(myBand: Int, botStreakGames: Int): Int =
             bandExpansion.expansionFor(myBand, botStreakGames)
+
+        /**
+         * How many recent history rows the streak helpers must look at so that every streak
+         * configured for [myBand] can be reached; never below [MISMATCH_STREAK_WINDOW].
+         */
+        fun streakWindowFor(myBand: Int): Int =
+            maxOf(
+                MISMATCH_STREAK_WINDOW,
+                streakLengthFor(myBand),
+                bandExpansion.longestRunFor(myBand)
+            )
 
         /** Two scores are similar when they fall in the same band. */
         fun isSimilarOpponent(opponentScore: Long, benchmarkScore: Long): Boolean =
@@ -170,12 +190,15 @@
         return "${tag}_b$oppBand"
     }
 
-    /** Consecutive bot games at the start of the most recent rows. */
-    fun botStreak(rows: List<HistoryRow>): Int {
+    /**
+     * Consecutive bot games at the start of the [window] most recent rows. See
+     * [BotMatchConfig.streakWindowFor] for the window a config needs.
+     */
+    fun botStreak(rows: List<HistoryRow>, window: Int = MISMATCH_STREAK_WINDOW): Int {
         var streak = 0
-        // Rows are most recent first, and only the first MISMATCH_STREAK_WINDOW count, so the
-        // streak is at most 10.
-        for (row in rows.take(MISMATCH_STREAK_WINDOW)) {
+        // Rows are most recent first, and only the first [window] count, so the streak is at
+        // most that long.
+        for (row in rows.take(window)) {
             if (!row.isBot) break
             streak++
         }
@@ -234,10 +257,13 @@
             }
         }.joinToString("")
 
-    /** Consecutive human games against dissimilar opponents at the start of the most recent rows. */
-    fun mismatchStreak(rows: List<HistoryRow>): Int {
+    /**
+     * Consecutive human games against dissimilar opponents at the start of the [window] most
+     * recent rows. See [BotMatchConfig.streakWindowFor] for the window a config needs.
+     */
+    fun mismatchStreak(rows: List<HistoryRow>, window: Int = MISMATCH_STREAK_WINDOW): Int {
         var streak = 0
-        for (row in rows.take(MISMATCH_STREAK_WINDOW)) {
+        for (row in rows.take(window)) {
             if (row.isBot) break
             val similar = row.similar
             // An unknown similarity ends the streak just as a similar opponent does.
